The shop-notice dialog can only get its notice, shop name, sold-order count, opening hours and rating through the five-string constructor. A dialog built with the theme-only constructor has no way to receive them, so it always shows an empty notice and blank texts. An open dialog also cannot be updated when fresher shop data arrives; it would have to be thrown away and rebuilt. Callers should be able to supply or replace these details at any time, before or after the dialog is first shown, and have an open dialog refresh itself. Existing constructor calls must behave exactly as they do today.

Today the dialog keeps five private strings: gonggvalue, name, shou, time and score. Only the five-string constructor assigns them. onCreate inflates the layout, looks up the views and writes the stored values into them in one go. That covers the normal call, where an activity builds the dialog with the notice, name, count, hours and score it has just loaded.

The theme-only constructor is where the gap shows. It sets the inflater and nothing else, and the fields are private with no way to assign them. A dialog built that way can only ever show "☆  " followed by an empty string, null texts and five stars. The same limitation hits the five-string path after the dialog is open. Android calls onCreate only once per Dialog instance, so a caller that gets newer shop data cannot push it into the dialog it already holds.

What I want is one public way to hand the dialog a complete set of shop details. It has to work in both lifecycle states. Before onCreate, it stores the values and the first show binds them. After onCreate, it stores them and updates the views at once. To get that, the binding must live outside onCreate. I will move the text assignments and the rating parse into a private bindShopInfo method. onCreate calls it once every view has been found, and the new setShopInfo method calls it too.

The binding code needs one small change first. At present onCreate sets the gonggvar text right after finding that view, before the other four views are looked up. I will move that text assignment into bindShopInfo, so onCreate finds all five views first and then binds. That makes "gonggvar is non-null" a reliable sign that every view is ready. setShopInfo uses that check to decide whether to refresh. I prefer this over a separate boolean flag because the view field already carries exactly that meaning, and it avoids a second state that could drift out of step.

The score parsing becomes its own static helper, parseScore, that returns the float. Its logic stays exactly as it is: start at 5.0f, parse only when the score is non-null and not equal to "", and keep the default on any exception. The comment about five stars goes with it. For example, a score of "3.5" gives a rating of 3.5 both now and afterwards. A score of "abc" makes Float.parseFloat throw, the exception is swallowed and the rating stays 5.0. A null score skips parsing and also gives 5.0.

I also considered letting the five-string constructor delegate to setShopInfo, so both paths share one assignment block. I am keeping the constructor's direct field assignments instead. setShopInfo is public and not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The constructor therefore behaves exactly as it does now. The existing activity call, new BackUpDialog(this, ggvalue, name, shou, time, score), still stores the five values and shows them on first display.

All of today's display quirks stay, on purpose. shou is still joined with "单" by plain concatenation, so a null count still shows "null单", and the comment saying so moves into bindShopInfo with the line. The notice is still prefixed with "☆  ", so a null notice passed to setShopInfo shows "☆  null", just as a null passed to the constructor does now. Cleaning up those texts would be a different change, and the activity may depend on the current output.

Here is the main new case. A dialog is created with the theme-only constructor, and setShopInfo is called with "Closed Monday", "Noodle House", "120", "9:00-21:00" and "4". gonggvar is still null at that point, so the call only stores the values. On the first show, onCreate finds the views and binds them: "☆  Closed Monday", "Noodle House", "120单", "9:00-21:00" and four stars. Under the present code that dialog could only ever show "☆  ", blank texts and five stars.

The other case is an update after showing. If the dialog is already on screen and setShopInfo is called with score "2.5" and count "130", the views change right away to "130单" and two and a half stars. The dialog keeps its views after dismiss, because onCreate does not run again for the same instance. So a call made while the dialog is hidden also updates the views, and the next show() displays the new data. The method touches views, so it must run on the UI thread once the dialog exists. I will say that in its Javadoc rather than adding thread checks, which the file does nowhere else.

Two comments need to follow the change. The file header currently says that the five-string constructor only stores values and that the theme-only constructor leaves the notice empty and the texts null. Both statements become incomplete, so I will describe setShopInfo there and limit the "stays empty" remark to a dialog that never receives setShopInfo. I will also add a short comment on the field block saying the values can be replaced before or after onCreate. The comment about requestWindowFeature and the one about the root click listener stay true as they are.

A test should cover three things. First, that a theme-only dialog given setShopInfo before show binds those values in onCreate. Second, that setShopInfo after show updates every text and the rating immediately. Third, that the five-string constructor still produces the same texts and rating as today, including "null单" for a null count and 5.0 for an empty, null or unparsable score.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a shop's notice, name, sold-order count, opening hours and star
  * rating, and closes when its root layout is tapped. The five-string constructor only stores the
- * values. onCreate inflates the layout and binds the stored values to its views. With the
- * theme-only constructor the notice stays empty and the other texts stay null.
+ * values. setShopInfo replaces all five values at any time; once the dialog has been created it
+ * also rebinds the views at once. onCreate inflates the layout and binds the stored values to its
+ * views. With the theme-only constructor and no setShopInfo call the notice stays empty and the
+ * other texts stay null.
  */
 package com.talvelio.android.view;
 
@@ -24,6 +26,7 @@
 	private LayoutInflater factory;
 	private LinearLayout parentid;
 
+	// Shop details shown by the dialog; setShopInfo may replace them before or after onCreate.
 	private String gonggvalue="";
 
 	private TextView gonggvar;
@@ -68,19 +71,45 @@
 		parentid.setOnClickListener(this);
 
 		gonggvar = (TextView) findViewById(R.id.gonggvar);
-		gonggvar.setText("☆  " + gonggvalue);
 		
 		shopname=(TextView)findViewById(R.id.shopname);//商家名字
 		shoudan=(TextView)findViewById(R.id.shoudan);//售单
 		yytime=(TextView)findViewById(R.id.yytime);//营业时间
 		ratingBar1=(RatingBar)findViewById(R.id.ratingBar1);
 		
+		bindShopInfo();
+	}
+
+	/**
+	 * Replaces the shop details shown by the dialog. Before onCreate the values are only stored
+	 * and bound when the dialog is first shown; afterwards the views are updated at once. Call it
+	 * on the UI thread once the dialog has been created.
+	 */
+	public void setShopInfo(String gonggvalue, String name, String shou, String time,
+			String score) {
+		this.gonggvalue = gonggvalue;
+		this.name = name;
+		this.shou = shou;
+		this.time = time;
+		this.score = score;
+		// The views are only looked up in onCreate, so before that there is nothing to refresh.
+		if (gonggvar != null) {
+			bindShopInfo();
+		}
+	}
+
+	private void bindShopInfo() {
+		gonggvar.setText("☆  " + gonggvalue);
 		shopname.setText(name);
 		// String concatenation turns a null count into the text "null" followed by the suffix.
 		shoudan.setText(shou+"单");
 		yytime.setText(time);
-		// Five stars is the default for a null, empty or unparsable score; "3.5" parses to 3.5 and
-		// overrides it.
+		ratingBar1.setRating(parseScore(score));
+	}
+
+	// Five stars is the default for a null, empty or unparsable score; "3.5" parses to 3.5 and
+	// overrides it.
+	private static float parseScore(String score) {
 		float ff=5.0f;
 		try {
 			if(score!=null && !score.equals("")){
@@ -89,7 +118,7 @@
 		} catch (Exception e) {
 			// unparsable score keeps the default rating
 		}
-		ratingBar1.setRating(ff);
+		return ff;
 	}
 
 	@Override
